The appeal history can only be read one page at a time. Each request stands alone: the model does not remember which filters or page were used, does not join pages, and cannot say whether more records remain. A screen that scrolls through the history must therefore repeat up to nine filters, count pages and glue the lists together itself.

Let the model offer the joined history, say whether more can be read, load the next page under the same filters, and start again from the first page. Existing calls and the single-page result must keep working as they do now.

The appeal history call, appealRecordPage, takes nine optional values and passes them straight to the repository. Its success handler is a closure built with this ViewModel, and that closure probably writes the returned records into compensationAppealPageVo. Nothing in the method keeps the arguments. Once the request has gone out, the model no longer knows which status, shop or page size it was for, so it has no basis for asking for the page after it.

That leaves the paging work to whichever screen shows the history. The type of compensationAppealPageVo is a plain list of records, with no page number and no total. A screen has to hold its own copy of the filters, its own counter and its own joined list, and has to guess when the end has been reached. All of that is lost when the screen is rebuilt, although the ViewModel survives.

Take appealRecordPage(pageNum = 1, pageSize = 20, status = 1) with 27 matching records. Today the first answer probably puts 20 records in compensationAppealPageVo. The caller then has to send the same filters with pageNum = 2, and the field goes from 20 records to the 7 remaining ones. Nowhere in the model do the 27 exist together. With the new state, compensationAppealRecords holds 20 after the first page and compensationAppealHasMore is true, because 20 is at least the page size of 20. One call to loadMoreAppealRecords sends page 2 with status 1 and size 20, the joined list becomes 27, and the flag turns false because 7 is less than 20.

I keep compensationAppealPageVo exactly as it is: one page per answer. CompensationDetailActivity and OrderCompensationFragment are both typed on this ViewModel, and either may observe that field and append pages on its own. Making it carry the joined list would then show records twice. A second field beside it is safer, and a MediatorLiveData fed from the existing one means the success closure can stay untouched.

The mediator has one consequence that belongs in the comment: it merges only while something observes it. A screen that keeps using only the single pages sees no difference, but for such a screen loadMoreAppealRecords does nothing, since no page has been merged yet. Observing the page field forever from the constructor would lift that condition, but it would also insist on the main thread during construction, and I do not want to impose that on existing users of the class.

To continue a search I need its filters, so I gather the nine values in a small private data class, AppealRecordQuery, in the same order as the repository call. Its equality does real work. A page is joined to the earlier ones only if its query equals the merged query moved on by one page; in every other case the answer starts a fresh list. A caller that pages by hand through appealRecordPage therefore gets the joined list too, and a changed status replaces the old records instead of mixing with them.

The harder question is which request a list belongs to, because the list itself does not say. I considered joining whatever arrives, but a slow answer for an old filter would then land in the new list. Instead, the request lambda notes its query when the repository call ends, which happens before the success handler can see the result. The merge compares that note by identity with the query asked for last and ignores the page if they differ. If status 1 is still loading when the user switches to status 2, the late status 1 page still reaches compensationAppealPageVo as before but stays out of the joined list.

Scrolling tends to ask for more several times in a row, so loadMoreAppealRecords must not send the same page repeatedly. Each query carries an ended flag, set in a finally block so that an exception clears the way as well as a normal answer. I keep the flag on the query rather than comparing the last answered query with the last requested one, because a stale answer arriving after the current one would make those two differ and block loading for good.

Failure needs care because a failed page must not be skipped. The merged query advances only when a page is actually merged. If page 2 fails, the merged query is still page 1, the flag is still true, and the next call asks for page 2 again. This assumes that a failed request does not reach the success handler, which is probably so given its name.

Two missing values need a meaning. A pageNum of null is treated as the first page, so the one after it is 2. A pageSize of null gives nothing to compare a page against, so in that case any non-empty page counts as a sign that there may be more, and an empty one ends the list. When the total is an exact multiple of the page size, for instance 40 records at 20 per page, the flag stays true after page 2 and a third, empty page turns it off. That costs one extra request and leaves the joined list as it was.

Starting over is refreshAppealRecords, which repeats the most recent filters with page 1. It is the natural thing to call after a new appeal has been launched, since launch does not re-read the history. I leave that to the caller and say so in the comment there, because launch hands over a prebuilt closure and I would rather not change what happens on its success. If no history has been requested yet, the refresh does nothing.

Some risk remains. If the base class runs the request lambda off the main thread, two answers ending almost together could leave the later note in place when the earlier page is delivered. The answered field is volatile, but that does not close this narrow window. It also has to be checked whether requestFunc ever declines to run its lambda, for example when offline: the ended flag would then stay false, and only a later request through appealRecordPage or a refresh would free loading again.

Tests should observe compensationAppealRecords and drive it with a controlled repository answer. They should pin down the 20 then 27 case with the flag going from true to false, a changed filter replacing the list, a late page for an old filter being ignored, a second load call during a request sending nothing, a failed page being asked for again, and null pageNum and pageSize. One more should confirm that compensationAppealPageVo still holds only the 7 records of the second page, so that existing screens are covered.

@@ -3,11 +3,12 @@
  * BaseViewModel's requestFunc or requestPage as a lambda, with a success handler as the second
  * argument. Most methods build that handler by calling setOnSuccess with a closure object
  * constructed with this ViewModel. repeal and launch instead pass a prebuilt closure object
- * directly. Besides the repository, the only shared state is the six public MutableLiveData
- * fields.
+ * directly. Besides the repository, the shared state is the public LiveData fields and the
+ * private record of which appeal history page was requested, answered and merged last.
  */
 package com.zenvotec.order.viewmodel
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import base.BaseViewModel
@@ -29,8 +30,9 @@
      */
     private val repository = OrderRepository()
     /**
-     * The LiveData fields are public and mutable, yet no method here assigns them directly; only
-     * the success closures are given the ViewModel.
+     * The LiveData fields are public and mutable. No method here assigns the first six directly;
+     * only the success closures are given the ViewModel. The two appeal history fields after them
+     * are filled by mergeAppealPage.
      */
     val compensationOtherVo = MutableLiveData< AppOrderCompensationOtherVo>()
     val compensationDetailVo = MutableLiveData< AppMerchantOrderCompensationDetailVo>()
@@ -38,6 +40,21 @@
     val compensationAppealPageVo = MutableLiveData< List<CompensationAppealPageVo>>()
     val compensationAppealInfoVo = MutableLiveData< CompensationAppealInfoVo>()
     val compensationAppealProcessDetailVo = MutableLiveData< CompensationAppealProcessDetailVo>()
+    /**
+     * The appeal history read so far, with consecutive pages of the same filters joined. It is
+     * merged from compensationAppealPageVo, and only while it is observed.
+     */
+    val compensationAppealRecords = MediatorLiveData< List<CompensationAppealPageVo>>()
+    val compensationAppealHasMore = MutableLiveData< Boolean>()
+    private var requestedAppealQuery: AppealRecordQuery? = null
+    @Volatile
+    private var answeredAppealQuery: AppealRecordQuery? = null
+    private var mergedAppealQuery: AppealRecordQuery? = null
+
+    init {
+        compensationAppealRecords.addSource(compensationAppealPageVo) { mergeAppealPage(it) }
+    }
+
     //赔付项目和规则
     fun queryAppMerchantCompensationOtherInfo() {
         requestFunc({ repository.queryAppMerchantCompensationOtherInfo()}, {
@@ -69,6 +86,7 @@
     }
 
     // 点击确认赔付申请
+    // The appeal history is not re-read here; refreshAppealRecords does that on request.
     fun launch(compensationAppealLaunchReqVo: CompensationAppealLaunchReqVo) {
         requestFunc({ repository.launch(compensationAppealLaunchReqVo)}, CompensationListViewModelLaunchClosure2
         )
@@ -84,6 +102,8 @@
 
 
     //我方历史申诉(分页)
+    // compensationAppealPageVo receives the single page; compensationAppealRecords joins it to the
+    // earlier ones if it directly follows them under the same filters, and starts over otherwise.
     fun appealRecordPage(
         compensationNum: String? = null,
         createTimeEnd: String? = null,
@@ -98,14 +118,50 @@
         // The nine filters are forwarded by position, so their order must match the repository
         // signature, where createTimeEnd comes before createTimeStart. For example,
         // appealRecordPage(pageNum = 1, pageSize = 20) sends null for the other seven filters.
-        requestFunc({
-            repository.appealRecordPage(
+        requestAppealPage(
+            AppealRecordQuery(
                 compensationNum,createTimeEnd,createTimeStart,handleUser,pageNum,pageSize,shopId,status,storeId
             )
-        }
+        )
+    }
 
-        , {setOnSuccess(CompensationListViewModelAppealRecordPageClosure2x1(this@CompensationListViewModel))}
-        )
+    // Reads the history again from page one, with the filters of the latest request.
+    fun refreshAppealRecords() {
+        requestedAppealQuery?.let { requestAppealPage(it.copy(pageNum = 1)) }
+    }
+
+    // Requests the page after the last merged one, unless a request is running or none is left.
+    fun loadMoreAppealRecords() {
+        val merged = mergedAppealQuery ?: return
+        if (compensationAppealHasMore.value != true || requestedAppealQuery?.ended != true) return
+        requestAppealPage(merged.nextPage())
+    }
+
+    private fun requestAppealPage(query: AppealRecordQuery) {
+        requestedAppealQuery = query
+        requestFunc({
+            try {
+                repository.appealRecordPage(
+                    query.compensationNum,query.createTimeEnd,query.createTimeStart,query.handleUser,
+                    query.pageNum,query.pageSize,query.shopId,query.status,query.storeId
+                )
+            } finally {
+                query.ended = true
+                answeredAppealQuery = query
+            }
+        }, {setOnSuccess(CompensationListViewModelAppealRecordPageClosure2x1(this@CompensationListViewModel))})
+    }
+
+    private fun mergeAppealPage(page: List<CompensationAppealPageVo>?) {
+        val query = answeredAppealQuery
+        // A late answer to an older request must not end up in the current list.
+        if (query == null || query !== requestedAppealQuery) return
+        val continues = query == mergedAppealQuery?.nextPage()
+        val earlier = if (continues) compensationAppealRecords.value.orEmpty() else emptyList()
+        mergedAppealQuery = query
+        // Without a page size, any non-empty page may be followed by another.
+        compensationAppealHasMore.value = page.orEmpty().size >= (query.pageSize ?: 1)
+        compensationAppealRecords.value = earlier + page.orEmpty()
     }
 
     //详细信息
@@ -121,4 +177,23 @@
             repository.selectProcessDetail(compensationFlowNum)
         }, {setOnSuccess(CompensationListViewModelSelectProcessDetailClosure2x1(this@CompensationListViewModel))})
     }
+
+    // One appeal history request, in the order of the repository signature.
+    private data class AppealRecordQuery(
+        val compensationNum: String?,
+        val createTimeEnd: String?,
+        val createTimeStart: String?,
+        val handleUser: String?,
+        val pageNum: Int?,
+        val pageSize: Int?,
+        val shopId: Int?,
+        val status: Int?,
+        val storeId: Int?,
+    ) {
+        // Set once the repository call has returned or thrown; not part of equality.
+        @Volatile
+        var ended = false
+
+        fun nextPage() = copy(pageNum = (pageNum ?: 1) + 1)
+    }
 }
